The system notification list gives no sign of which messages the user has already opened. After reading one in the detail screen and coming back, its row looks exactly like all the others, so in a long list people lose their place and open the same notices again. Once a message has been opened from the list, its title and content should appear faded, and should stay so while scrolling. The screen that owns the list also needs a way to carry these marks over when it is destroyed and recreated. Unopened messages should look as they do now.

When a row is bound today, it gets its content, title and image from the message, and then a click listener that calls `DetailMsgActivity.goActivity` with that message's `message_id`. That call is all the tap does. Nothing records that the message has been opened, and no view in the row changes. When the user comes back from the detail screen, the row they tapped cannot be told apart from its neighbours.

The need follows from that. The adapter is the one place that sees both the tap and every later bind of the same message, so it is the natural owner of the record. The detail screen knows that a message was opened but has no hold on the row. The fragment that builds the adapter passes only a context and a list, so as things stand it probably never learns about the tap.

I key the record by message id, not by row position. The fragment passes in a list called `list_all`, which suggests that pages are gathered into it or that it is refilled. A position would then point at a different notice as soon as something new arrives at the top. The id travels with the message. I store it in string form through `String.valueOf`, which works whichever type `message_id` has and which also fits straight into a `Bundle`. A set is enough, because opening a message twice should leave one entry.

For the look, I fade the title and the content with `setAlpha`. Fading the whole `cl_body` would be a single call, but it would also wash out the image and any background the layout gives the row, and the date as well. Changing text colours would mean picking values that have to agree with the layout, whereas alpha works on whatever colours are already there. An opened message gets 0.5 and an unopened one gets 1, which is the normal alpha of a view. If the layout sets its own alpha on those two views, the 1 would override it. I think that is unlikely, but the layout is worth a glance.

Row reuse is the part that is easy to get wrong. A row that showed an opened message can be handed to an unopened one a moment later. If I only faded opened rows and did nothing for the rest, the fade would leak onto notices nobody has read. So `showOpened` always writes an alpha, one way or the other, and it runs on every bind. This is the same reasoning the listener comment already gives for setting a new listener each time.

Take two messages, id 7 titled "Maintenance" and id 8 titled "New rules". Under the present lines, tapping 7 starts the detail screen, and on return both rows show title and content at full strength. Under the new lines, the tap puts "7" into the set and the row drops to alpha 0.5, while row 8 stays at 1. If the user scrolls and the view that showed 7 is reused for 8, the bind finds no "8" in the set and writes 1 again. Scrolling back to 7 finds "7" and writes 0.5.

Inside the listener, the order matters a little. The detail screen is started first and the message is marked afterwards. `goActivity` needs the context to be an Activity, and if the cast or the start throws, the message has not been opened and should not be recorded as if it had. The two statements after the call therefore run only when the start went through.

I update the tapped row directly instead of calling `notifyDataSetChanged` from the listener. A full rebind would send every visible row through `GlideUtils.getImg` again just to change the alpha of two text views. The click runs on the main thread while the holder is still bound to the tapped message, so touching that holder is safe. The cost is that if the list holds the same id twice, the second visible copy fades only at its next bind, which I accept.

The set lives as long as the adapter, so a rotation or a process restart would wipe the marks along with it. That is why I add `saveOpened` and `restoreOpened`, both working on a `Bundle`, the type a fragment already receives for its state. `restoreOpened` accepts null, because the platform passes null on first creation, and it ignores a bundle without the key. It adds to the set instead of replacing it, so marks made before the restore survive, and then it refreshes the list. The fragment still has to call the two methods; until it does, marks last only as long as the adapter object.

I keep the record on the device and in instance state only. Saving it permanently, or telling the server that a message was read, would be a larger decision about what "read" means across devices, and nothing here calls for it. The saved list holds only ids the user has tapped, so it should stay small.

A test should bind an unopened message and expect alpha 1 on title and content, then click the body and expect 0.5 on both. It should reuse that row view for another message and expect 1 again, which guards against the leak. A round trip through a `Bundle` into a second adapter should fade the same id there, and `restoreOpened(null)` should leave everything unfaded without throwing.

@@ -2,12 +2,15 @@
  * Lists system notifications in a ListView-style widget. Each row shows the date string as
  * received, the content, the title and an image, and tapping the row body opens a detail screen
  * for that message's id. The context passed to the constructor serves both image loading and
- * starting that screen, so it has to be an Activity.
+ * starting that screen, so it has to be an Activity. Messages opened from this list are shown with
+ * a faded title and content; the owner of the list can keep those marks across recreation with
+ * saveOpened and restoreOpened.
  */
 package com.pelbezo.ylk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 import com.pelbezo.ylk.bean.get.index.IndexSysMsg;
 import com.pelbezo.ylk.work.index.DetailMsgActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSysAdapter extends BaseAdapter {
+    private static final String KEY_OPENED_IDS = "msg_sys_opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids, in string form, of the messages opened from this list. Keyed by id and not by position,
+     * so the marks stay with their messages when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private List<IndexSysMsg> mapList;
     private LayoutInflater inflater;
     /**
@@ -56,6 +71,32 @@
         return position;
     }
 
+    /**
+     * Writes the ids of the opened messages to outState, for restoreOpened to read back.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Adds the marks written by saveOpened to the present ones and refreshes the list. The state
+     * may be null, as it is when a screen is created for the first time.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String openedKey(IndexSysMsg msg) {
+        return String.valueOf(msg.message_id);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -78,8 +119,13 @@
         GlideUtils.getImg(context, indexMsg.img_url, holder.img_icon, GlideUtils.ReqType.LARGE_BANNER_CROP);
         // A new listener is set on every bind and replaces the old one, so a reused row opens the
         // message it now shows; the lambda captures this row's indexMsg and reads its message_id
-        // when tapped.
-        holder.cl_body.setOnClickListener(v -> DetailMsgActivity.goActivity((Activity) context, indexMsg.message_id));
+        // when tapped. The message is marked only after the detail screen has been started.
+        holder.cl_body.setOnClickListener(v -> {
+            DetailMsgActivity.goActivity((Activity) context, indexMsg.message_id);
+            openedIds.add(openedKey(indexMsg));
+            holder.showOpened(true);
+        });
+        holder.showOpened(openedIds.contains(openedKey(indexMsg)));
         return view;
     }
 
@@ -99,5 +145,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the alpha in both cases, so a reused row loses the fade of the message it showed
+         * before.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 }
